On the screen for choosing a new checklist group, a group can only be opened by tapping it in the list or in the search suggestions. Someone who types a group's name still has to reach for a row, because the keyboard's action key or a hardware Enter does not open the group. Make that key open the typed group when the text clearly points to one, whatever its case. If several groups fit or nothing is typed, offer the suggestions. If none fits, say so. The search field should stay on one line, and tapping must work as before.

This screen currently has two ways to open a group. `searchText.setOnItemClickListener` handles a tap on a suggestion, and `checklistGroups.setOnItemClickListener` handles a tap on a list row. Both take the text of the tapped item, loop over `groups`, and start `DoChecklistGroup` for each group whose decoded name equals that text. Neither handler runs when the user finishes typing and presses the action key, because no item has been clicked. The keyboard user therefore does all the typing and still has to tap.

The natural hook is an editor action listener on `searchText`. Android calls it both for the soft keyboard's action key and for a hardware Enter in a single-line field. A text watcher that opens a group as soon as the text is unique would need no key press at all, but it would take the user away in the middle of a word. An explicit key press shows intent, so I use that.

The action key only exists reliably if the field is single-line. In a multi-line field the soft keyboard inserts a line break instead. I do not want the feature to depend on what the layout happens to declare, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_GO` next to the listener. The user will notice that the keyboard may label its key as Go and that the field never wraps, which suits a search field.

Next I have to decide what the typed text means. The adapter is an `ArrayAdapter<String>` over `groupNames`, and its standard filter accepts a name when the whole name or any of its space-separated words starts with the text, ignoring case. `findGroupNames` applies the same rule, so the key normally agrees with what the suggestions offer. A name that equals the text, ignoring case, is tried first. Without that preference, a group called "Fire" could never be opened by key if "Fire exits" also existed.

I considered asking the adapter for its count and its first item instead of matching again. The adapter filters on a background thread, so a quick typist could press the key while it still holds the results for the previous letter, and the wrong group could open. Matching against `groupNames` directly gives an answer for the text as it stands at that moment. The filter publishes its results in a separate list, so `groupNames` still holds every name while a search is in progress.

Take three groups named "Fire", "Fire exits" and "First aid kit". If the user types "aid" and presses the key today, neither click handler runs, so no group opens. With the listener, no name equals "aid", exactly one name has a word starting with it, and "First aid kit" opens. If the user types "fire " with a trailing space, which soft keyboards often add, the text is trimmed to "fire", it equals "Fire" when case is ignored, and that group opens rather than "Fire exits".

With the same three groups, "fi" fits all of them, so the key calls `showDropDown()` and the user chooses. An empty field also goes to the suggestions. The explicit `typedText.isNotEmpty()` check matters there, because every name starts with an empty string, and an installation with a single group would otherwise open it from a blank search. For "pump" nothing fits, and the field shows "No matching checklist group" through the `error` property, which `TextView` clears when the text changes. I write that message in the code because this change stays within the activity. Moving it into the string resources would be a sensible follow-up if the app is translated.

A hardware Enter needs care. When the listener reports the press as handled, Android calls it again for the release, and holding the key produces repeats. Acting on every call could start `DoChecklistGroup` twice. The listener therefore acts only when there is no key event, as with the soft keyboard, or when the event is a press with a `repeatCount` of 0. It still returns true for the other key events, so they do not move the focus. A soft keyboard action other than Go returns false and keeps its default handling.

A third way of opening a group would mean a third copy of the loop, so I move the loop into a local function, `openGroup`, inside `onCreate`. Keeping it local lets it use `groups` directly, without a new field or an assumption about the element type. Both click handlers now pass it the text of the tapped item. The comparison, the reused intent, the "checklistGroupSlug" extra and the call to `finish()` are the same as in the two loops it replaces.

Duplicate names deserve a separate word. The existing loops start the next activity once for every group with the chosen name, and I keep that for taps because changing it is a different decision. The key does not add to the problem: `findGroupNames` returns one entry per group, so two groups both named "Fire" give two matches and lead to the suggestions. Telling such groups apart would need rows that carry more than a name.

Nothing changes for the code that starts this screen. `ChecklistMenuActivity` launches it with a plain intent and no extras, and no new extra is read here. The intent passed on to `DoChecklistGroup` is filled in exactly as it is for a tap. The class comment lists the ways to select a group, so it has to mention the key as well.

A UI test should pin down the four outcomes: one match opens the group with its slug, an exact name wins over a longer one, several matches or blank text keep the screen open, and no match sets the error. One more case should send a hardware Enter press and release and check that `DoChecklistGroup` starts only once. The two tap routes should also be exercised, since they now share `openGroup`.

@@ -1,8 +1,10 @@
 package za.co.brireria.vac.module.checklist
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -22,7 +24,8 @@
  * and configures an AutoCompleteTextView for search autofill.
  * <p>
  * Upon selecting a group from the list or autocomplete suggestions, the activity navigates to DoChecklistGroup,
- * passing the selected group's slug. It also includes a back button to exit the activity.
+ * passing the selected group's slug. The keyboard's action key does the same when the typed text
+ * fits exactly one group. It also includes a back button to exit the activity.
  */
 
 class NewChecklistGroupActivity : AppCompatActivity() {
@@ -35,6 +38,20 @@
     private lateinit var searchText: AutoCompleteTextView
     private lateinit var exitButton: Button
     private lateinit var heading: TextView
+
+    /**
+     * Finds the group names that the typed text can stand for. Names equal to the text win over
+     * names that only have a word starting with it, which is how the suggestions are filtered.
+     */
+    private fun findGroupNames(text: String): List<String> {
+        val sameNames = groupNames.filter { it.equals(text, ignoreCase = true) }
+        return sameNames.ifEmpty {
+            groupNames.filter { name ->
+                name.startsWith(text, ignoreCase = true) ||
+                    name.split(" ").any { it.startsWith(text, ignoreCase = true) }
+            }
+        }
+    }
 
     /**
      * Builds the list and search once from the groups fetched here; later changes to the groups
@@ -64,6 +81,24 @@
         for (item in groups) {
             // Names are added in fetch order, so a list position matches the same index in groups.
             groupNames.add(Html.decode(item.name))
+        }
+
+        // Opens the group with the given name. Every group whose formatted name equals it starts
+        // the next activity, so duplicate names can start it more than once.
+        fun openGroup(selectedName: String) {
+            groups.forEach { group ->
+                if (Html.decode(group.name) == selectedName) {
+                    // Reuses the incoming intent, so any extras this activity received are passed
+                    // on with the slug.
+                    val activityIntent = intent
+                    activityIntent.setClass(this, DoChecklistGroup::class.java)
+                    activityIntent.putExtra("checklistGroupSlug", group.slug)
+                    // Start DoChecklistGroup activity
+                    startActivity(activityIntent)
+                    // Closing here keeps this picker out of the back stack once a group is chosen.
+                    finish()
+                }
+            }
         }
 
         // Customize list adapter colors
@@ -108,40 +143,33 @@
 
         // Handle selection from autocomplete
         searchText.setOnItemClickListener { parent, _, position, _ ->
-            val selectedName = parent.getItemAtPosition(position).toString()
-            // Every group whose formatted name equals the chosen text starts the next activity, so
-            // duplicate names can start it more than once.
-            groups.forEach { group ->
-                if (Html.decode(group.name) == selectedName) {
-                    // Reuses the incoming intent, so any extras this activity received are passed
-                    // on with the slug.
-                    val activityIntent = intent
-                    activityIntent.setClass(this, DoChecklistGroup::class.java)
-                    activityIntent.putExtra("checklistGroupSlug", group.slug)
-                    // Start DoChecklistGroup activity
-                    startActivity(activityIntent)
-                    // Closing here keeps this picker out of the back stack once a group is chosen.
-                    finish()
+            openGroup(parent.getItemAtPosition(position).toString())
+        }
+
+        // Let the keyboard's action key open the typed group
+        searchText.setSingleLine() // A multi-line field would insert a line break instead
+        searchText.imeOptions = EditorInfo.IME_ACTION_GO
+        searchText.setOnEditorActionListener { _, actionId, event ->
+            if (event == null && actionId != EditorInfo.IME_ACTION_GO) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key reports its press, repeats and release; only the press counts.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                val typedText = searchText.text.toString().trim()
+                val matches = findGroupNames(typedText)
+                when {
+                    matches.isEmpty() -> searchText.error = "No matching checklist group"
+                    typedText.isNotEmpty() && matches.size == 1 -> openGroup(matches.first())
+                    // Nothing typed or several matches, so the user still has to choose.
+                    else -> searchText.showDropDown()
                 }
             }
+            true
         }
 
         // Add ListView item click listener
         checklistGroups.setOnItemClickListener { parent, _, position, _ ->
-            val selectedName = parent.adapter.getItem(position).toString()
-            // Same matching rule as the search dropdown; the text compared is the adapter item at
-            // the tapped position.
-            groups.forEach { group ->
-                if (Html.decode(group.name) == selectedName) {
-                    val activityIntent = intent
-                    activityIntent.setClass(this, DoChecklistGroup::class.java)
-                    activityIntent.putExtra("checklistGroupSlug", group.slug)
-
-                    // Start DoChecklistGroup activity
-                    startActivity(activityIntent)
-                    finish()
-                }
-            }
+            openGroup(parent.adapter.getItem(position).toString())
         }
 
         // Add button listener for the exit button
